The wish-list screen only tells the user something when there are products to draw, or when loading has finished with none. While the first page loads the list area is blank, and if that page fails it stays blank. If a later page fails, the list simply stops as though it were complete. The user cannot tell a slow connection from a failure and has no way on this screen to try again. Show that loading is in progress, say when a load has failed, and let the user retry from there, keeping loaded products visible.

Content collects the product pages and then has two outputs. The empty text appears only when items.loadState.refresh is LoadState.NotLoading, itemCount is 0 and append has reached the end. Otherwise, everything the user sees comes from the LazyColumn, which draws one ProductRow per loaded product. Paging reports two more states, LoadState.Loading and LoadState.Error, and nothing in Content draws either of them.

The first page shows the gap most clearly. With itemCount at 0 and refresh at LoadState.Error, the empty-text condition fails on its first check, and the LazyColumn asks for zero rows. The result is a blank area that looks exactly like a load still in progress. Keeping the empty text away in that case is correct, because a failed request does not mean an empty wish list, but the user needs something in its place.

Later pages have a quieter version of the same problem. Suppose 10 products are loaded and the next page fails: refresh is NotLoading, append is Error, and the present code draws 10 rows and then nothing. The user would reasonably conclude that the wish list has 10 entries. With the new code the same input gives the 10 rows followed by a message and a Retry button, and while that page is loading a spinner stands in the same position.

I put both indicators inside the LazyColumn as extra items instead of placing composables next to it. The content has no enclosing Column or Box, so a sibling of the LazyColumn could be drawn over the list. A row inside the list scrolls with the products, and a footer sits where the missing page would continue. One extension on LazyListScope maps a LoadState to a spinner row, a failure row or nothing, so the first page and the later pages behave alike.

The refresh row needs a condition of its own. When products are already on screen and the list refreshes, a spinner pushed in above them would move the content for little benefit, so I show refresh progress only while itemCount is 0. A refresh failure is shown regardless of the count, because hiding it would recreate the silent failure. For example, refresh at Loading with 0 items gives a spinner, whereas refresh at Loading with 10 items leaves the 10 rows as they are.

For the retry action I use LazyPagingItems.retry() and not refresh(). It repeats the loads that failed, so after a failed later page the products already loaded stay in place. Calling refresh() would start the list again, which is a poor answer to one failed page. The same call also covers a failed first page, so both rows can share one callback.

The empty text keeps its exact condition and should not compete with the new rows. When it is visible, refresh is NotLoading and append has reached its end, which means append is neither loading nor failed, so neither row is added. There is also an in-between case, where the first page comes back with no products but more pages may follow. If append is then loading, the footer shows a spinner where the screen is blank today.

The wording needs a home. The empty text comes from a string resource, and the failure message and button label would ideally be resources too, but that means entries in the resource files, outside this class. I keep the two texts as private constants in the fragment so that they are easy to move later; until then they are English only, which is a real limitation. I also avoid showing the exception's own message, since it is written for developers. Content keeps its name and parameters, because RecomposeUpdater calls it directly with a composer and flags.

A Compose test should feed Content paging data with chosen load states. It should pin down a spinner for a loading first page, the message and button for a failed one, and the empty text alone for a finished empty list. It should also check that a failed append leaves the loaded rows in place with the failure row after them, and that tapping Retry starts the failed load again. I leave the prepend state out, since the wish list probably always loads from its first page; that still has to be checked against the paging source.

@@ -3,7 +3,8 @@
  * onViewCreated gives the view model the default data and a request URL that lists the stored
  * wish-list ids, then sets the title and the Compose content. Content collects the view model's
  * product pages, shows the empty text once loading has finished with nothing, and draws one
- * tappable row per loaded product.
+ * tappable row per loaded product. A spinner row marks a page that is loading, and a row with a
+ * retry button marks one that failed.
  */
 package app.ui.callbacks
 
@@ -11,10 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,7 +65,10 @@
         MiscCallbackLambdas(23, ArrayList(ApiData.instance.getCartProducts(requireContext())), this).invoke(true)
     }
 
-    /** The wished-for products, page by page (a tap opens one), or the empty text. */
+    /**
+     * The wished-for products, page by page (a tap opens one), or the empty text. Pages that are
+     * loading or have failed get a row of their own.
+     */
     @Composable
     fun Content() {
         val items = viewModel.products.collectAsLazyPagingItems()
@@ -67,6 +78,11 @@
             Text(stringResource(R.string.wishlist_empty), Modifier.padding(16.dp))
         }
         LazyColumn {
+            // Products already on screen stay put during a refresh, so only its failure is shown then.
+            val refresh = items.loadState.refresh
+            if (items.itemCount == 0 || refresh is LoadState.Error) {
+                loadStateRow(refresh) { items.retry() }
+            }
             // Reading items[index] can trigger loading the next page; a null placeholder row
             // returns early and draws nothing.
             items(items.itemCount) { index ->
@@ -74,6 +90,37 @@
                 // A tap stores the product as the selected one and opens its details screen.
                 ProductRow(product, viewModel.defaultData?.currency_symbol) { openProductDetails(product) }
             }
+            // The next page reports its state where its products would continue the list.
+            loadStateRow(items.loadState.append) { items.retry() }
         }
     }
+
+    /** Adds a spinner row while [state] is loading, a retry row after a failure, otherwise nothing. */
+    private fun LazyListScope.loadStateRow(state: LoadState, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> item { LoadingRow() }
+            is LoadState.Error -> item { LoadFailedRow(onRetry) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun LoadFailedRow(onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(LOAD_FAILED_TEXT)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text(RETRY_TEXT) }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your wish list."
+        const val RETRY_TEXT = "Retry"
+    }
 }
